The strict-versus-lenient test only feeds an unknown property at the top level of a place. Nothing checks what happens when the unknown property sits inside the nested beacon settings or inside an element of the attribute list. A serializer could apply strictness only to the outer object and the suite would still pass. Cover the nested cases for both the strict and the lenient serializer.

The existing strictness test reads the input {"id":"x","other":1} twice. The first read uses Serializer(false), and the test expects the getId result "x". The second read uses the no-argument Serializer, and the test expects a SerializationException. Both inputs are flat. Yet ProtocolPlace carries two nested structures, and the round-trip test already exercises them: a beaconSettings object and an attributes list of ProtocolPlaceAttribute. Whether the strict flag reaches those nested readers is exactly the kind of thing that breaks quietly. A reflective serializer can easily build a fresh default reader for a field's type and lose the caller's setting. Nothing in this file would notice that.

I add one new test method, so the existing method and its checks stay exactly as they are. The new method uses two inputs that differ from the known-good shape only by an unknown "other" inside a nested object. The first input is {"id":"x","beaconSettings":{"arrivalRssi":-70,"other":1}}. The second is {"id":"x","attributes":[{"key":"floor","value":"3","other":1}]}. A list element is a different path from a plain object field, because the element type has to be found from the list's generic type. That is why I check both instead of only one.

For the lenient case I assert the nested values as well as the absence of an exception. That proves the reader skipped only the unknown property and kept going. The first input should give getBeaconSettings().getArrivalRssi() equal to Integer.valueOf(-70). It is boxed for the same reason the round-trip test boxes -80. The second input should give getAttributes().get(0).getValue() equal to "3". For the strict case, each input gets its own try/fail/catch block, in the same style as the existing test. If one combined block were used, a throw on the first input would hide a missing throw on the second.

I keep the JSON strings in local variables so that the strict and lenient reads provably see identical text. I also keep one lenient Serializer(false) instance for both reads, since nothing suggests it holds per-read state. A fresh no-argument Serializer per strict read mirrors the existing test. The file header comment says a strict serializer rejects unknown properties while a lenient one skips them. I extend that sentence to mention the nested cases so the header still describes what the file tests.

If the strict flag does not propagate today, the strict blocks will reach fail() on the nested inputs. The test will then expose a real defect in the serializer rather than a fault in the test. The expectations follow the rule the flat test already states: the no-argument serializer refuses unknown properties, and Serializer(false) ignores them.

@@ -1,8 +1,9 @@
 /*
  * Tests the reflective JSON Serializer: a ProtocolPlace with a nested attribute list and beacon
  * settings survives a round trip, and a Sighting's date is written as epoch milliseconds. A strict
- * serializer rejects unknown properties while a lenient one skips them. Reflector collects the
- * single method of an interface.
+ * serializer rejects unknown properties while a lenient one skips them, both at the top level and
+ * inside nested beacon settings and attribute list elements. Reflector collects the single method
+ * of an interface.
  */
 package json.reflect;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void strictReadingAppliesToNestedObjects() throws Exception {
+        // An unknown property inside beaconSettings or inside an element of the attributes list is
+        // skipped by Serializer(false) and refused by the no-argument serializer, just as it is at
+        // the top level.
+        String nestedSettings = "{\"id\":\"x\",\"beaconSettings\":{\"arrivalRssi\":-70,\"other\":1}}";
+        String nestedAttribute = "{\"id\":\"x\",\"attributes\":[{\"key\":\"floor\",\"value\":\"3\",\"other\":1}]}";
+        Serializer lenient = new Serializer(false);
+        assertEquals(Integer.valueOf(-70), lenient.readField(ProtocolPlace.class, nestedSettings).getBeaconSettings().getArrivalRssi());
+        assertEquals("3", lenient.readField(ProtocolPlace.class, nestedAttribute).getAttributes().get(0).getValue());
+        try {
+            new Serializer().readField(ProtocolPlace.class, nestedSettings);
+            fail();
+        } catch (SerializationException expected) {
+        }
+        try {
+            new Serializer().readField(ProtocolPlace.class, nestedAttribute);
+            fail();
+        } catch (SerializationException expected) {
+        }
+    }
+
+    @Test
     public void methodsOfAnInterfaceAreCollected() {
         // Runnable declares only run(), so the count of 1 shows that methods inherited from Object
         // are not collected for an interface.
